A failed pull-to-refresh wipes the topic feed. The refresh empties the list before the request and sets the page counter to 1. If page 1 then fails, the user sees a blank list. The empty view is not updated either, because only the success path touches it. The next load-more then asks for page 2, so the first page is skipped. The same skip happens when the very first refresh fails.

Wanted: a refresh keeps the current rows until page 1 actually arrives. A failed request leaves both the list and the page counter as they were, and the empty view matches the list after every request.

Right now onRefresh sets pageIndex to 1, clears topics, notifies the adapter and only then calls loadTopics. loadTopics always appends whatever page arrives. On success it stops both spinners and sets the empty view from the accumulated list. On error it stops the spinners and decrements pageIndex, but only when pageIndex is above 1, and it never touches the empty view.

The problem is that a refresh commits to losing the old rows before it knows whether it can replace them. Take a feed holding three pages: sixty rows, pageIndex 3, empty view GONE. The user pulls to refresh. The list drops to zero and pageIndex becomes 1. If the request fails, onError sees pageIndex equal to 1 and leaves it alone. The empty view stays GONE from the last success. The user is left with a blank list and no empty-state hint. The next pull up raises pageIndex to 2 and asks for page 2, so the list shows topics 21 to 40 with the first twenty missing.

The very first refresh has the same flaw. pageIndex goes from 0 to 1, and the failure leaves it at 1. The following load-more asks for page 2 on an empty list. The guard `pageIndex > 1` exists because onError cannot tell a failed refresh from a failed load-more. It also cannot tell what the value was before the request, so it can only guess by decrementing.

The fix I want is for each request to carry two facts: whether it is a refresh, and what pageIndex was before the request started. onRefresh and onLoadMore both already know that value at the moment they change the counter. loadTopics becomes loadTopics(refresh, previousPage). It is private and has only these two callers, so the signature change stays inside the class.

On success, a refresh clears topics and then adds the new page, while a load-more only appends. On failure, pageIndex is set back to previousPage for both kinds of request. That replaces the conditional decrement with an exact restore.

I do not want to keep the clear in onRefresh and only patch the counter in onError. That would still leave the user staring at an empty list after a network hiccup.

Keeping the old rows during a refresh does reverse what the onRefresh comment says is intended, namely that rows from old pages are not shown while page 1 loads. I think that trade is right. The refresh spinner already shows that a reload is in progress, and the old rows are still real data.

There is a side benefit. The first and third row callbacks read topics.get(pos). With the rows kept until the replacement arrives, a click during a refresh always lands on a row that exists in the list.

The comments at the top, on pageIndex, on topics, on loadTopics and in both refresh-listener methods describe the old behaviour. Each of them needs to say the new thing.

The empty view logic is needed on both paths now, so it moves into one small private method that both onResponse and onError call. On error the list is unchanged, so in the common case this is a no-op. But on a first-ever refresh that fails, topics is empty and the empty view is now shown, where before it stayed in whatever state the layout started with.

Ordering inside onResponse matters for a refresh. I read the new page into a local variable before clearing topics. If getData() or getList() throws on an odd response, the old rows are then still in place. In the present code the list would already be empty by that point. Clearing, adding and notifying the adapter then happen together, followed by stopping the spinners and updating the empty view.

Tracing the examples under the new code: three pages loaded, pageIndex 3, refresh fails. onRefresh passes previousPage 3 and sets pageIndex to 1. onError restores 3, the sixty rows stay, the empty view stays GONE, and the next load-more asks for page 4. First refresh fails from pageIndex 0: the counter returns to 0, the empty view becomes VISIBLE, and a later load-more asks for page 1. A failed load-more from pageIndex 2 asks for page 3, fails, and goes back to 2, the same result the old decrement gave. A load-more from 0 with no refresh before it now goes back to 0 instead of staying at 1.

Successful flows are unchanged in their results. A refresh that succeeds ends with exactly page 1 in topics, twenty rows when the server returns twenty, and pageIndex 1. A load-more that succeeds appends its page and leaves pageIndex raised, as before, so a caller that reads pageIndex before a load-more and waits for it to rise still sees it rise when onLoadMore runs. Tests waiting for the first topic's content after a refresh still see it once the response lands, because the list is replaced in one step. What a test should additionally pin down: a refresh that fails on a populated feed keeps the same size and the same pageIndex. A refresh that fails on an empty feed shows the null view and returns pageIndex to 0. A load-more after a failed refresh requests the page right after the ones held.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic feed as a vertical list with pull-to-refresh and paged load-more, 20 topics per
- * page. onRefresh sets pageIndex to 1 and clears topics, and onLoadMore raises pageIndex. Both
- * then call loadTopics, which appends the page and updates the empty view. The row callbacks open
- * comic detail, like a topic, or open topic detail. The first and third read topics by the row's
- * position. The title image opens the publish screen.
+ * page. onRefresh sets pageIndex to 1 and onLoadMore raises it. Both then call loadTopics with the
+ * value pageIndex had before, and loadTopics puts the page in the list and updates the empty view.
+ * A refresh keeps the rows it replaces until page 1 arrives, and a failed request puts pageIndex
+ * back, so the list and the counter always agree. The row callbacks open comic detail, like a
+ * topic, or open topic detail. The first and third read topics by the row's position. The title
+ * image opens the publish screen.
  */
 package com.mc.caricature.Activity;
 
@@ -42,48 +44,63 @@
 
     /**
      * Starts at 0. onRefresh sets it to 1 and onLoadMore raises it before each request, so a
-     * load-more with no refresh before it asks for page 1.
+     * load-more with no refresh before it asks for page 1. A failed request sets it back to the
+     * value it had before that request, so it never runs ahead of the pages held in topics.
      */
     public int pageIndex;
 
     /**
      * Changed in place and handed to the adapter. Row positions from the adapter callbacks index
-     * into it.
+     * into it. A refresh replaces its contents only once page 1 has arrived, so the rows stay
+     * valid while the request runs.
      */
     public List<TopicListBean.DataBean.ListBean> topics = new ArrayList<>();
 
     /**
-     * Requests page pageIndex at 20 per page and appends whatever list the response holds; no
-     * response code is checked here. Both spinners are stopped because this one callback serves
-     * refresh and load-more.
-     */
-    private void loadTopics() {
+     * Requests page pageIndex at 20 per page; no response code is checked here. A refresh
+     * replaces the list with the page it gets, and a load-more appends it. On failure pageIndex
+     * goes back to previousPage, the value it had before this request was started. Both spinners
+     * are stopped because this one callback serves refresh and load-more.
+     */
+    private void loadTopics(final boolean refresh, final int previousPage) {
         ApiClient.getTopicList("comic", "", pageIndex + "", "20", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 TopicListBean topicListBean = JSON.parseObject(response.toString(), TopicListBean.class);
-                topics.addAll(topicListBean.getData().getList());
+                List<TopicListBean.DataBean.ListBean> page = topicListBean.getData().getList();
+                // The old rows leave only now, when page 1 is in hand to replace them.
+                if (refresh) {
+                    topics.clear();
+                }
+                topics.addAll(page);
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // The empty view follows the accumulated list, not just this page.
-                if (StringUtils.isListEmpty(topics)) {
-                    binding.nullBinding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.nullBinding.getRoot().setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list still holds the pages it had before this request, so pageIndex goes
+                // back to match them. A failed refresh keeps the old rows and their page count,
+                // and a failed load-more gives its page back, so the next one asks for it again.
+                pageIndex = previousPage;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the accumulated list, not just the last page, has no topics.
+     */
+    private void updateEmptyView() {
+        if (StringUtils.isListEmpty(topics)) {
+            binding.nullBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.nullBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,18 +193,18 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Raised before the request. onError rolls it back if the load fails.
+                int previousPage = pageIndex;
                 pageIndex++;
-                loadTopics();
+                loadTopics(false, previousPage);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so rows from
-                // old pages are not shown while page 1 loads.
+                // The current rows stay in place while page 1 loads. loadTopics replaces them
+                // when it arrives, and a failed refresh leaves them and their page count as is.
+                int previousPage = pageIndex;
                 pageIndex = 1;
-                topics.clear();
-                adapter.notifyDataSetChanged();
-                loadTopics();
+                loadTopics(true, previousPage);
             }
         });
     }
